A wrapper created through one of its constructors, for example when it is inflated from a layout, has no way to get an inner view. Its getWapperView stays null for good, and only newViewWapper can attach a child. Callers need a supported way to hand an already built view to the wrapper, or swap it later, with the same fill-the-frame layout that newViewWapper uses.

Today the only code that sets `wrappedView` is the static `newViewWapper`. It reflects the public (Context) constructor, assigns the private field directly, and calls `addView` with `FrameLayout.LayoutParams(-1, -1)`. The comment on `getWapperView` admits the gap: a wrapper built through a constructor returns null there. Such a wrapper is still a usable FrameLayout, but it can never hold a typed inner view. A caller that already has a configured view instance cannot use the factory at either, because the factory always builds a fresh one. That rules out a view built with extra arguments, one reused from a pool, or one that needs replacing after a release.

I want a public instance method that puts a given view in as the wrapped child, and I want `newViewWapper` to go through it so the attach logic lives in one place. I could add a second factory that takes a view instance. That would still leave constructor-made wrappers without a way in, and it could not replace a child on an existing wrapper. An instance setter covers all three cases. It also pairs naturally with the existing `getWapperView`, so I name it `setWapperView` and keep the file's spelling.

The order of operations matters. `addView` throws IllegalStateException when the view already has a parent. I therefore add the new view first and only then remove the old one and reassign the field, so a failed call leaves the wrapper exactly as it was. Passing the view that is already wrapped returns early, since adding it again would throw for the same reason. Passing null removes the current child and leaves `getWapperView` returning null, which matches the constructor-made state. Inside `newViewWapper` the call stays within the existing try block, so any failure still prints the stack trace and yields null. For a freshly constructed view the outcome is the same as now: one child with MATCH_PARENT in both directions. The comment on `getWapperView` has to change, since null is no longer tied only to how the wrapper was created.

For example, take a wrapper made with `new IFYFrameViewWapper<>(ctx)`. Today `getWapperView()` gives null and `getChildCount()` gives 0, with no remedy. With the setter, calling `setWapperView(v)` makes `getWapperView()` return `v` and `getChildCount()` return 1. A later `setWapperView(w)` leaves `w` as the only child. For a wrapper from `newViewWapper(ctx, IFYSimpleVideoView.class)`, the result is unchanged: one child that fills the frame, and `getCacheId()` still -1 until set. The managers that build wrappers through the factory should therefore behave exactly as before.

A test should pin down several behaviours: setting a view on a constructor-made wrapper; replacing the view, which leaves exactly one child; clearing with null; setting the same view twice, which leaves one child and does not throw; and passing a view that already has another parent, which throws while the previous child and `getWapperView` stay untouched.

@@ -52,9 +52,7 @@
             IFYFrameViewWapper<T> wapper = new IFYFrameViewWapper<>(context);
             // Any exception lands in the catch below and yields null, such as a missing public
             // (Context) constructor or an exception thrown by the view's own constructor.
-            wapper.wrappedView = constructor.newInstance(context);
-            // -1 is MATCH_PARENT, so the child fills the frame in both width and height.
-            wapper.addView(wapper.wrappedView, new FrameLayout.LayoutParams(-1, -1));
+            wapper.setWapperView(constructor.newInstance(context));
             return wapper;
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,9 +69,28 @@
     }
 
     public T getWapperView() {
-        // Unchecked cast. It returns null for a wrapper made through a constructor rather than
-        // newViewWapper.
+        // Unchecked cast. It returns null until a view has been wrapped, either by newViewWapper
+        // or by setWapperView, and again after setWapperView(null).
         return (T)wrappedView;
+    }
+
+    /**
+     * Makes the given view the wrapped child, added so that it fills the frame, and removes the
+     * previously wrapped view, if any. Passing null only removes the previous view. The view must
+     * not already have a parent, otherwise addView throws and the wrapper is left unchanged.
+     */
+    public void setWapperView(T view) {
+        if (wrappedView == view) {
+            return;
+        }
+        if (view != null) {
+            // -1 is MATCH_PARENT, so the child fills the frame in both width and height.
+            addView(view, new FrameLayout.LayoutParams(-1, -1));
+        }
+        if (wrappedView != null) {
+            removeView(wrappedView);
+        }
+        wrappedView = view;
     }
 
     public void setCacheId(int cacheId) {
